The startup guide can be left in two ways, and they behave differently. On first use, the "enter" button saves the default server address and routes through the normal startup path, so auto-login users land on the main tabs. Swiping past the last page skips both steps and always opens the login screen. When the guide is reopened from About Us, swiping past the end returns to the About screen, but the button launches login or the main tabs again.

Both exits should behave the same way. On first use, either exit should save the address and follow the normal startup path. From About Us, either exit should simply close the guide.

The guide is shown from two places in the handler. The first is the first-use branch, where the "firstused" preference is still true. The second is the branch taken when the intent carries fromwho="aboutus". Each branch calls setContentView(R.layout.whats_new) and initView(), then wires its own goLogin click listener. The first-use listener clears "firstused", stores ip under "http" and calls enter(). The About Us listener clears "firstused" and calls enter() without storing the address.

The third exit lives in MyOnViewChangeListener. When the reported position is greater than count - 1, it clears "firstused" and then reads the intent extras again. If fromwho is "aboutus", it only calls finish(). Otherwise it starts LoginActivity directly and finishes.

That gives three exits with three rules. On first use, the swipe path never writes "http" and never sets HttpInterface.HTTP_ADDRESS, because only enter() assigns it. It also ignores the auto-login preference. A user whose "ifAutoLogin" is true, in a non-debug build, reaches MainTabActivity through the button but LoginActivity through the swipe. In the About Us case the mismatch runs the other way. The swipe returns to whatever screen opened the guide, while the button calls enter() and starts a fresh login or main-tab activity on top of the app. The comment above the swipe code even states that it goes to login "without going through enter()", so the gap is plain in the current lines.

What I want is one exit routine that both the button and the over-scroll call. It clears "firstused". When the guide is the first-use one, it also stores ip under "http" and goes through enter(). When the guide was opened from About Us, it writes no address and only finishes. Doing the same thing from both entry points is the whole feature.

The routine needs to know which kind of guide is showing. The swipe path currently re-derives this from getIntent().getExtras(), and the button listeners know it only because each lives in a different branch. I'd rather record it once, at the moment the guide is shown, in a private boolean field. The handler already makes that decision when it picks a branch. A helper that shows the guide can take that decision as a parameter and store it. The same helper can then hold the setContentView, initView and goLogin wiring that is currently written out twice. With that in place, the two handler branches shrink to a single call each.

I considered keeping the intent check in the exit routine instead of a field. That choice differs in one corner case: "firstused" is still true, yet the intent says "aboutus". Today the handler treats that as a first-use guide, because the firstused branch runs before the extras are ever read, and the button enters the app. The swipe, though, re-reads the extras and just finishes. Deciding at display time makes the branch the handler chose the single source of truth. So in that corner both exits save the address and enter the app, which matches what the first-use button already does. Since a first-use guide is the first thing a user sees, this is the more sensible reading.

Storing "http" only for the first-use guide keeps the current split. The first-use button writes it and the About Us button does not. The About Us guide now never calls enter(), so there is nothing there that would read the key. The stored key name, the "firstused" preference file and the values written all stay as they are, so saved data from earlier runs reads the same.

Some comments need mending. The field comment on ip says "the first-use button" stores it, which becomes "leaving the first-use guide". The comment in enter() says its callers run after "the handler or the click listener" assigned sharedPreferences. Now the exit routine is what assigns it before calling enter(), so that comment should name the routine. The swipe listener's comment about bypassing enter() becomes false and gets replaced. The old note inside the first-use listener, about the aboutus path not writing the key, moves into the routine's doc comment. The class comment already says both exits clear "firstused", and that remains true.

Take the first example: a first-use run in a release build, with ifAutoLogin true, where the user swipes past the last of three pages so OnViewChange receives 3. Today "firstused" becomes false, "http" stays unwritten, HTTP_ADDRESS keeps whatever value it had, and LoginActivity opens. Afterwards "firstused" becomes false, "http" holds ip, HTTP_ADDRESS is set to the stored value, and MainTabActivity opens, exactly as pressing the button does. With ifAutoLogin false, both paths end on LoginActivity, but the address is now set.

The second example is the guide reopened from About Us, with the user pressing the button. Today enter() runs, starts LoginActivity or MainTabActivity, and finishes the guide, which stacks a second copy of the main UI. Afterwards the guide just finishes and the About screen is back on top, the same as swiping past the end.

There are a few edge cases. The page-tracking part of OnViewChange is untouched, so dots still toggle for positions 0 to count - 1, and negative positions still return early. If the scroll layout reports a past-the-end position more than once, the routine runs again, just as the old block did. That repeats a preference write and a finish, and on first use an activity start as well, so it does nothing new. The startup path with no guide at all, where firstused is false and there is no aboutus extra, still calls enter() directly from the handler and is unaffected. Building the activity in a Robolectric test, as the existing tests do, still works, because onCreate and the delayed message are unchanged.

A test should pin down several things. On a first-use run, over-scrolling leaves "http" equal to ip and "firstused" false. The next started activity should be the same one the button would produce for the current "autoLogin" value. For an intent with fromwho="aboutus" and "firstused" already false, both the button and over-scrolling should finish the activity without starting another one, and neither should write "http".

@@ -48,8 +48,13 @@
 	private LinearLayout pointLLayout; // 线性布局，添加ImageView小点
 	private Button goLogin; // 进入登录界面按钮
 	/**
-	 * Default server base address. The first-use button stores it under "http", and enter() falls
-	 * back to it when that key is absent.
+	 * True while the guide is shown because the intent carried fromwho="aboutus" and it is not the
+	 * first-use guide. Leaving such a guide only closes this screen.
+	 */
+	private boolean guideFromAboutUs;
+	/**
+	 * Default server base address. Leaving the first-use guide stores it under "http", and enter()
+	 * falls back to it when that key is absent.
 	 */
 	public String ip="http://app.example:8980/KMMobile/andorid/";
 
@@ -74,44 +79,14 @@
 				try {
 					if (firstused) {// 如果是第一次使用
 						System.out.println(firstused);
-						setContentView(R.layout.whats_new);
-						initView();
-						// 进入登录界面按钮
-						goLogin = (Button) findViewById(R.id.goLogin);
-						goLogin.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								sharedPreferences = getSharedPreferences(
-										"firstused", MODE_PRIVATE);
-								editor = sharedPreferences.edit();
-								editor.putBoolean("firstused", false);// 变量变为else
-								// The "aboutus" path below does not write this key, so there
-								// enter() uses the stored value or the ip default.
-								editor.putString("http", ip);
-								editor.commit();
-								enter();
-							}
-						});
+						showGuide(false);
 					} else {
 						Bundle bundle = getIntent().getExtras();
 						if(bundle!=null){
 							String from = getIntent().getExtras().getString("fromwho");
 							if("aboutus".equals(from)){
 								System.out.println(firstused);
-								setContentView(R.layout.whats_new);
-								initView();
-								// 进入登录界面按钮
-								goLogin = (Button) findViewById(R.id.goLogin);
-								goLogin.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										sharedPreferences = getSharedPreferences("firstused",MODE_PRIVATE);
-										editor = sharedPreferences.edit();
-										editor.putBoolean("firstused", false);// 变量变为else
-										editor.commit();
-										enter();
-									}
-								});
+								showGuide(true);
 						// Returning here skips the enter() call below, which would otherwise leave
 						// the guide at once.
 						return;
@@ -131,7 +106,7 @@
 	 */
 	protected void enter() {
 		// sharedPreferences must already be set. Every caller of enter() runs after the handler or
-		// the click listener has assigned it.
+		// finishGuide has assigned it.
 		HttpInterface.HTTP_ADDRESS = sharedPreferences.getString("http", ip);
 		getSharedPreferences("userInfo", MODE_PRIVATE);
 		SharePrefSaver saver = new SharePrefSaver(this, "autoLogin");
@@ -154,6 +129,46 @@
 	}
 
 	/**
+	 * 显示新手引导页
+	 * 
+	 * @param fromAboutUs true when the guide is reopened from about us rather than shown on first use
+	 */
+	private void showGuide(boolean fromAboutUs) {
+		guideFromAboutUs = fromAboutUs;
+		setContentView(R.layout.whats_new);
+		initView();
+		// 进入登录界面按钮
+		goLogin = (Button) findViewById(R.id.goLogin);
+		goLogin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishGuide();
+			}
+		});
+	}
+
+	/**
+	 * 结束新手引导。The button and scrolling past the last page both end here. "firstused" is
+	 * cleared. A first-use guide also stores ip under "http" and goes through enter(). A guide
+	 * opened from about us writes no address and only closes this screen.
+	 */
+	private void finishGuide() {
+		sharedPreferences = getSharedPreferences("firstused", MODE_PRIVATE);
+		editor = sharedPreferences.edit();
+		editor.putBoolean("firstused", false);// 变量变为else
+		if (!guideFromAboutUs) {
+			editor.putString("http", ip);
+		}
+		editor.commit();
+		if (guideFromAboutUs) {
+			// 从aboutus进来的就不进行跳转了
+			finish();
+		} else {
+			enter();
+		}
+	}
+
+	/**
 	 * 上传离线的课件学习时长，上传本地用户离线的学习时长，获取我的信息，记录版本号
 	 */
 	private void initAction() {
@@ -238,25 +253,9 @@
 		@Override
 		public void OnViewChange(int position) {
 			// A position past the last page (count 3, position 3) means the user scrolled beyond
-			// the end. From "aboutus" the activity only finishes. Otherwise it opens LoginActivity
-			// directly, without going through enter().
+			// the end. It leaves the guide exactly as the button does.
 			if (position > count - 1) {
-				sharedPreferences = getSharedPreferences("firstused",
-						GuideActivity.this.MODE_PRIVATE);
-				editor = sharedPreferences.edit();
-				editor.putBoolean("firstused", false);// 变量变为other
-				editor.commit();
-				
-				//如果是 从aboutus进来的就不进行跳转了
-				
-				if(getIntent().getExtras()!=null && "aboutus".equals(getIntent().getExtras().get("fromwho"))){
-					finish();
-				}else{
-					Intent intent = new Intent(GuideActivity.this,
-							LoginActivity.class);
-					GuideActivity.this.startActivity(intent);
-					GuideActivity.this.finish();
-				}
+				finishGuide();
 			} else if (position < 0 || position > count - 1 || currentItem == position) {
 				return;
 			} else {
